Each time the tickets tab is set up it starts another load of the channel's tickets, and every reply is applied as it arrives. If two loads overlap and the older one is answered last, the tab falls back to the older list, or shows "获取失败" over a list that has just loaded correctly.

The tab should never replace tickets from a later setup with those of an earlier one, and a failure should be announced only when it belongs to the most recent load. If the most recent load fails, tickets from an earlier one that still arrive should be shown.

Every successful setup of this page ends in loadTickets(), and every call of loadTickets() starts a background query with its own callback. That callback handles its result as if it were the only one in flight: on success it clears tickets and fills it from the page, and on failure it shows the message. Nothing in it knows which setup it belongs to.

That is fine as long as one load finishes before the next begins. When the tab is set up twice in quick succession, two queries can be open at once, and nothing here says their replies come back in starting order. Whether AsyncQueryTask runs its queries one after another or side by side still has to be checked, but this class should not depend on it, because its promise to replace the list on each load only makes sense if the later load wins.

Take a first setup whose reply carries "Tea" and "Cake", and a second whose reply carries "Tea", "Cake" and "Book". If the second reply lands first, the present code shows three rows. Then the first reply lands, tickets is cleared, and the tab drops to two rows. "Book" vanishes although the newest answer contained it, and it stays away until some later setup loads again. The rows and the tickets list still agree with each other, so a tap opens what it shows; the content is simply out of date.

Failures have the same flaw. If the second load has filled the tab and the first one then fails, handle shows "获取失败" above a perfectly good list. The order of events can also be reversed: the first load fails while the second is still running, and the user reads a failure message just before the tickets appear.

The cause is the missing identity, so I give each load a number when it starts. loadTickets() raises lastStartedLoad and keeps the result in a final local that the callback captures. The first load is 1, the second 2. A second counter, shownLoad, remembers which load supplied the tickets now on display, and it is 0 until one has succeeded.

The simplest rule would be to ignore every reply whose number is not the newest. I decide against that because it throws away usable data. Suppose load 2 fails quickly and load 1 succeeds a moment later. With nothing on display, dropping load 1 would leave the tab empty although its tickets are in hand. Today that sequence ends with the tickets shown, and I want to keep that.

So success and failure get different tests. A successful reply is dropped only when load is less than shownLoad, meaning that a later load has already filled the tab. A failed reply is announced only when load equals lastStartedLoad. An overtaken failure has a successor, and that successor brings either tickets or a message of its own, so staying silent about the older one loses nothing the user needs.

Run through the new code, the first example goes like this. Reply 2 finds shownLoad at 0, sets it to 2 and shows three rows. Reply 1 compares 1 with 2 and returns, so the three rows stay. In the failing case, load 2 reports its failure because 2 equals lastStartedLoad and leaves shownLoad at 0; reply 1 then passes the test, sets shownLoad to 1 and its tickets appear. If both loads fail, the message comes exactly once, from load 2, whichever is answered first.

I also consider blocking a new load while one is still open. That would avoid the overlap, but a setup could then be served by a request that started before it, and a slow or stuck query would hold up every later refresh. Cancelling the older query would need something from AsyncQueryTask that I do not know it offers, and it would lose the fallback described above. Numbering needs neither.

Plain int fields are enough. handle works on the adapter and so has to run on the main thread, and setupPage adds views, so it belongs there too. The number is taken before the query is handed over, and the query itself never reads either counter. An empty successful page still counts as an answer: it sets shownLoad and leaves the list empty, as a page without items does now, and an older full page arriving afterwards cannot bring expired rows back.

With the ordering decision added, handle would mix two concerns, so the part that fills tickets and the adapter moves into its own method, with the same clearing, the same order and the same check for a missing adapter. The comment at the top of the class says that each setup's load replaces the list, which is no longer true without qualification, so it has to mention overlapping loads. The constructor keeps its parameters; the navigation manager creates this page with a title and channel 1, and that call needs no change.

A test should hold two loads open and answer them in a chosen order. The cases worth pinning down are both succeeding in reverse order, the older failing before and after the newer succeeds, and the newer failing before the older succeeds. A single load should also be covered, since with one load the number always equals lastStartedLoad and exceeds shownLoad, so its tickets or its message must appear just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the tickets tab inside rootView on its first setup: a title line and a list whose rows
- * show ticket titles. Each setup then loads the channel's first page of tickets in the background
- * and replaces both the tickets list and the adapter rows. The two stay in the same order, so a
- * tapped row's position finds its ticket and opens its details.
+ * show ticket titles. Each setup then loads the channel's first page of tickets in the background.
+ * Loads of several setups may overlap and be answered in any order; a successful answer replaces
+ * both the tickets list and the adapter rows unless a later setup's tickets are already shown. The
+ * two stay in the same order, so a tapped row's position finds its ticket and opens its details.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -40,6 +41,16 @@
      */
     final List<VoTicket> tickets = new ArrayList<VoTicket>();
     ArrayAdapter<String> adapter;
+    /**
+     * Number of the load started last, counting from 1; 0 before the first load. Like shownLoad it
+     * is used on the main thread only, never inside the background query.
+     */
+    int lastStartedLoad;
+    /**
+     * Number of the load whose tickets are shown, or 0 while no load has succeeded. It can lag
+     * behind lastStartedLoad while a newer load is running or after it has failed.
+     */
+    int shownLoad;
 
     public TicketListController(Activity activity, View rootView, String title, int channelId) {
         super(activity, rootView);
@@ -74,11 +85,34 @@
             content.addView(list);
             ((ViewGroup) rootView).addView(content);
         }
+        // Loads of earlier setups may still be running; their answers cannot displace the tickets
+        // of this one.
         loadTickets();
         return true;
     }
 
+    /**
+     * Makes the page's items the shown tickets, in the list and in the adapter rows alike.
+     */
+    void showTickets(TicketItemsNewBvo page) {
+        // The old tickets are dropped before the new ones are added, so each call replaces the
+        // list rather than appending; a page with no items leaves it empty.
+        tickets.clear();
+        if (page.getItems() != null) {
+            tickets.addAll(page.getItems());
+        }
+        if (adapter != null) {
+            adapter.clear();
+            for (VoTicket ticket : tickets) {
+                adapter.add(ticket.getTitle());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void loadTickets() {
+        // Tells this load's answer apart from those of loads started before or after it.
+        final int load = ++lastStartedLoad;
         final ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
         AsyncQueryTask.start(new AsyncQueryTask.Query<TicketItemsNewBvo>() {
             @Override
@@ -93,24 +127,21 @@
 
             @Override
             public void handle(Exception e, TicketItemsNewBvo page, int count) {
-                // A failed load keeps whatever list was shown before.
+                // A failed load keeps whatever list was shown before. Only the newest load reports
+                // its failure: an overtaken one has a successor with an answer of its own.
                 if (e != null || page == null) {
-                    showMessage("获取失败");
+                    if (load == lastStartedLoad) {
+                        showMessage("获取失败");
+                    }
                     return;
                 }
-                // The old tickets are dropped before the new ones are added, so each load replaces
-                // the list rather than appending; a page with no items leaves it empty.
-                tickets.clear();
-                if (page.getItems() != null) {
-                    tickets.addAll(page.getItems());
+                // Compared with the shown load and not the newest one, so that an older answer
+                // still fills the tab when the newer load has failed.
+                if (load < shownLoad) {
+                    return;
                 }
-                if (adapter != null) {
-                    adapter.clear();
-                    for (VoTicket ticket : tickets) {
-                        adapter.add(ticket.getTitle());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                shownLoad = load;
+                showTickets(page);
             }
         });
     }
